The void bolt's trail ribbon always widens straight up and down, whatever way the bolt is flying. Steep shots get a thin trail, and a bolt moving straight up or down draws no trail at all. The trail should keep its full width in every direction of travel.

In `renderTrail`, `topAngleVec` and `bottomAngleVec` are built once, before the loop. They are `(0, ±trailHeight, 0)` turned about Z by `trailZRot`, which is 0. Each quad uses `drawFrom` and `sample` as its ends and adds these fixed offsets to both. The ribbon's width therefore always points along world Y, and the direction between the two trail points is ignored. A segment along X by 2 gets the intended quad, 0.5 tall. A diagonal segment along (1, 1, 0) gets a quad only about 0.354 wide across the segment. A vertical segment along (0, 3, 0) puts all four vertices on one vertical line, so the quad has no area and nothing shows.

I want the offset worked out per segment, inside the loop, because only there are both ends known. I keep the tilted "up" (`(0, 1, 0)` turned by `trailZRot`) as a reference. I project out its part along the segment and normalise the rest to `trailHeight`. For horizontal flight the projection changes nothing, so the offset stays `(0, 0.25, 0)` and the trail looks exactly as it does today. A simpler option is to always cross the segment with up. That would lay the ribbon flat for level shots and change the usual look, which is why I take the Gram-Schmidt route.

There are two degenerate cases. If the bolt has not moved, the segment is nearly zero length and the projection is skipped, so the offset is plain up, as today. If the segment runs parallel to up, the projected vector vanishes. I then fall back to up turned a quarter turn in the XY plane, `(up.y, -up.x, 0)`, which is `(1, 0, 0)` here. Since the segment lies along up, that fallback is perpendicular to it. For the (0, 3, 0) case this gives a quad 0.5 wide in X. For (1, 1, 0) it gives offsets of about (∓0.177, ±0.177, 0), a full 0.5 across the segment.

The vertex emission, UVs, colour and light stay exactly as they are. Only the two offset vectors now come from the loop. A test should check horizontal, diagonal, vertical and zero-length segments, and assert that the top and bottom offsets are each 0.25 long and perpendicular to the segment whenever it has length.

@@ -94,8 +94,8 @@
         float trailZRot = 0.0f;
 
         // 计算垂直方向向量
-        Vec3 topAngleVec = new Vec3(0, trailHeight, 0).m_82535_(trailZRot);
-        Vec3 bottomAngleVec = new Vec3(0, -trailHeight, 0).m_82535_(trailZRot);
+        // Reference "up" for the ribbon width; each segment removes its own direction from it.
+        Vec3 upVec = new Vec3(0, 1, 0).m_82535_(trailZRot);
         // Trail point 0 is the start; the loop reads index samples + 8, so the single quad spans
         // from point 0 to point 8.
         Vec3 drawFrom = piercingBolt.getTrailPosition(0, partialTicks);
@@ -104,6 +104,30 @@
         while (samples < sampleSize) {
             Vec3 sample = piercingBolt.getTrailPosition(samples + 8, partialTicks);
             Vec3 draw1 = drawFrom;
+
+            // Keep the ribbon width perpendicular to the segment so steep or vertical flight
+            // does not squash the quad into a line.
+            double dx = sample.f_82479_ - draw1.f_82479_;
+            double dy = sample.f_82480_ - draw1.f_82480_;
+            double dz = sample.f_82481_ - draw1.f_82481_;
+            double lenSqr = dx * dx + dy * dy + dz * dz;
+            double ox = upVec.f_82479_, oy = upVec.f_82480_, oz = upVec.f_82481_;
+            if (lenSqr > 1.0E-8) {
+                double along = (ox * dx + oy * dy + oz * dz) / lenSqr;
+                ox -= dx * along;
+                oy -= dy * along;
+                oz -= dz * along;
+            }
+            double oLen = Math.sqrt(ox * ox + oy * oy + oz * oz);
+            if (oLen < 1.0E-4) {
+                ox = upVec.f_82480_;
+                oy = -upVec.f_82479_;
+                oz = 0.0;
+                oLen = Math.sqrt(ox * ox + oy * oy);
+            }
+            double scale = trailHeight / oLen;
+            Vec3 topAngleVec = new Vec3(ox * scale, oy * scale, oz * scale);
+            Vec3 bottomAngleVec = new Vec3(-ox * scale, -oy * scale, -oz * scale);
 
             // 获取当前的变换矩阵和法线矩阵
             PoseStack.Pose pose = matrices.m_85850_();
